The Easy Tier bean summarises its auto mode and monitor as one system-level mode, but only in that direction and only when it is built from a storage image. Storing a different system mode, or changing one of the two settings afterwards, leaves the bean contradicting itself.

Callers should be able to choose a system mode and get matching settings, ask beforehand whether that choice is possible, and bring the summary up to date after changing a single setting. Settings that already give the chosen mode should stay. An unsupported system, or a request for the unsupported mode, should be refused with nothing altered. Existing setters and construction results must not change.

The bean holds three values that belong together: the auto mode, the monitor, and a system mode which is derived from the first two. The constructor copies the source fields and then stores the result of figureOutSystemEasyTierMode, so a bean that has just been built from a storage image is consistent. The need starts after that point, when somebody wants to use the bean to express a change.

Each setter writes exactly one field. If I call setSystemEasyTierMode with enabled, the system mode says enabled while the auto mode and the monitor keep whatever they had. If I call setEasyTierAutoMode instead, the summary stays as it was. Nothing public brings the two views back together, because the derivation is private and the constructor is where it gets applied.

This matters because other code reads the underlying settings and not only the summary. FSBean takes its auto mode from an ETBean through getEasyTierAutoMode. A bean whose system mode was switched to enabled would still hand FSBean the old auto mode, and nothing would signal the disagreement.

A concrete case: a bean built with auto mode None and monitor AutoMode has system mode disabled. Today, setting the system mode to enabled leaves None, AutoMode and enabled side by side, although that pair means disabled. With the new operation, applying enabled to the same bean gives auto mode All, monitor AutoMode and system mode enabled, and the call returns true.

The tempting shortcut is to make the existing setters do this work. I decide against it. Code that fills a bean field by field may call the setters in any order, and the derivation calls equals on both settings, so a setter that rederived would throw on a half-filled bean. A system mode setter that rewrote the other two fields would also surprise anyone who uses it today as a plain store. The setters therefore keep their behaviour, and I state in their comments what they leave alone.

Instead I add three explicit operations. applySystemEasyTierMode goes from a wanted mode to a pair, canApplySystemEasyTierMode answers whether that is possible, and refreshSystemEasyTierMode repeats the derivation. The constructor uses the refresh as well, so there is a single route by which the summary gets computed. It still stores the same derived value through the same setter, which keeps construction results as they are.

The reverse direction is not a simple lookup, because more than one pair can give the same mode. Enabled follows from auto mode All with monitor AutoMode, and also with monitor All. If I always wrote one fixed pair, applying enabled to a system that is already enabled with full monitoring would quietly reduce its monitoring. So I first derive the mode from the present pair, and when it already equals the wanted mode I leave both settings untouched.

When the pair does have to change, I keep as much of it as I can. For enabled and tieredPoolsOnly the auto mode becomes All or Tiered, a monitor of All is kept, and any other monitor becomes AutoMode. Going from monitorOnly, which is None with All, to enabled gives All with All. Going from None with None to tieredPoolsOnly gives Tiered with AutoMode, since a monitor of None would hold the system at disabled.

For monitorOnly there is one pair that fits, None with All. For disabled I choose None with None. Keeping the auto mode and only switching the monitor off would also count as disabled, but the bean would then show an auto mode of All on a disabled system, which is harder to read. Keeping a monitor of All is not an option, because with auto mode None that means monitorOnly.

An unsupported system needs its own answer. The present derivation treats an Undefined auto mode or an Unsupported monitor as unsupported whatever the other value is. If applying a mode overwrote those markers, the bean would claim a capability the system lacks. I move that condition into a small private method, so that the derivation and the new check share one definition of supported and cannot drift apart.

On refusal I return false rather than throw, because a refused mode is an ordinary outcome that a settings screen probably has to handle. Applying enabled to a bean with auto mode Undefined returns false and leaves all three fields alone. Asking for unsupported is refused too, since it describes a system and is not something to choose. The check lists the four modes it accepts, so null, or any mode added later, is refused instead of falling into the final branch.

The refresh helps when only one setting changes. Starting again from None with AutoMode, setEasyTierAutoMode with Tiered still leaves the summary at disabled, and calling refreshSystemEasyTierMode then gives tieredPoolsOnly. Applying a mode ends with the same refresh even when the pair is kept, so a summary that had gone stale is corrected on that path as well. All three operations expect both settings to be filled in, as the derivation already does, and the comments say so.

I add no field, so the set of annotated values on the bean stays as it is, and none of the new methods is a plain getter. The work ends at the bean: sending the chosen settings to the system remains with whoever calls it. Whether a particular system accepts a given pair still has to be checked there, as this class only knows the two values it holds.

A test should take every supported starting pair, apply each of the four modes, and assert that the call returns true and that a following refresh leaves the same mode in place. It should pin down that All with All survives applying enabled, that All with All becomes None with None for disabled, and that Undefined, Unsupported, a request for unsupported and a null request all return false with the three fields unchanged. One more case should confirm that the plain setters still write only their own field.

@@ -14,6 +14,11 @@
 /**
  * This class contains a bean to represent Easy Tier parameters
  * for a system.
+ *
+ * The auto mode and the monitor are the settings themselves, the system mode is
+ * a summary of that pair. applySystemEasyTierMode goes the other way and picks a
+ * pair for a wanted system mode. refreshSystemEasyTierMode brings the summary up
+ * to date after one of the two settings was changed on its own.
  *
  * Class           Description
  * --------------------------------------------------------------------------
@@ -73,7 +78,7 @@
     this.setiSeriesSerialNumber(si.getISeriesSerial());
     this.setEasyTierAutomaticAccelerationMode(si.getEasyTierAutomaticAccelerationMode());
     // figure out easy tier mode here
-    this.setSystemEasyTierMode(figureOutSystemEasyTierMode());
+    this.refreshSystemEasyTierMode();
     
   }
   
@@ -87,8 +92,7 @@
     Constants.SystemEasyTierMode mode = Constants.SystemEasyTierMode.unsupported;
     // An Undefined auto mode or an Unsupported monitor always gives unsupported, whatever the
     // other value is.
-    if (!this.easyTierAutoMode.equals(Constants.EasyTierAutoMode.Undefined) &&
-        !this.easyTierMonitor.equals(Constants.EasyTierMonitor.Unsupported))
+    if (this.isEasyTierSupported())
     {
       // With monitor AutoMode, auto mode None gives disabled, Tiered gives tieredPoolsOnly and All
       // gives enabled.
@@ -139,6 +143,18 @@
   }
 
   /**
+   * Tells whether the system supports easy tier at all. Both the auto mode and the monitor must be
+   * set on this bean.
+   * 
+   * @return false if the auto mode is Undefined or the monitor is Unsupported, true otherwise.
+   */
+  private boolean isEasyTierSupported()
+  {
+    return !this.easyTierAutoMode.equals(Constants.EasyTierAutoMode.Undefined) &&
+           !this.easyTierMonitor.equals(Constants.EasyTierMonitor.Unsupported);
+  }
+
+  /**
    * Returns the easyTierAutoMode
    * 
    * @return the easyTierAutoMode.
@@ -149,7 +165,8 @@
   }
 
   /**
-   * Sets the easyTierAutoMode
+   * Sets the easyTierAutoMode. The systemEasyTierMode keeps its value until
+   * refreshSystemEasyTierMode is called.
    * 
    * @param easyTierAutoMode - the value to set.
    */
@@ -169,7 +186,8 @@
   }
 
   /**
-   * Sets the easyTierMonitor
+   * Sets the easyTierMonitor. The systemEasyTierMode keeps its value until
+   * refreshSystemEasyTierMode is called.
    * 
    * @param easyTierMonitor - the value to set.
    */
@@ -329,11 +347,98 @@
   /**
    * Sets the systemEasyTierMode
    * 
+   * This only stores the value. Use applySystemEasyTierMode to change the easyTierAutoMode and
+   * the easyTierMonitor along with it.
+   * 
    * @param systemEasyTierMode - the value to set.
    */
   public void setSystemEasyTierMode(Constants.SystemEasyTierMode systemEasyTierMode)
   {
     this.systemEasyTierMode = systemEasyTierMode;
+  }
+
+  /**
+   * Works out the systemEasyTierMode again from the easyTierAutoMode and the easyTierMonitor of
+   * this bean. Both must be set. Call this after one of the two was changed on its own.
+   */
+  public void refreshSystemEasyTierMode()
+  {
+    this.setSystemEasyTierMode(figureOutSystemEasyTierMode());
+  }
+
+  /**
+   * Tells whether applySystemEasyTierMode would accept a system mode. The easyTierAutoMode and the
+   * easyTierMonitor of this bean must be set.
+   * 
+   * @param wantedMode - the system mode to check.
+   * @return true if the system supports easy tier and the mode is one that can be chosen. The mode
+   *         unsupported describes a system and can not be chosen.
+   */
+  public boolean canApplySystemEasyTierMode(Constants.SystemEasyTierMode wantedMode)
+  {
+    if (!this.isEasyTierSupported())
+    {
+      return false;
+    }
+    return Constants.SystemEasyTierMode.enabled.equals(wantedMode) ||
+           Constants.SystemEasyTierMode.tieredPoolsOnly.equals(wantedMode) ||
+           Constants.SystemEasyTierMode.monitorOnly.equals(wantedMode) ||
+           Constants.SystemEasyTierMode.disabled.equals(wantedMode);
+  }
+
+  /**
+   * Changes the easyTierAutoMode and the easyTierMonitor so that together they give the wanted
+   * system mode, and sets the systemEasyTierMode to match. Both settings must be set before.
+   * 
+   * A pair that already gives the wanted mode is kept. Otherwise the new pair is:
+   * 
+   * System mode      Auto mode   Monitor
+   * --------------------------------------------------------------------------
+   * enabled          All         All if it was All before, else AutoMode
+   * tieredPoolsOnly  Tiered      All if it was All before, else AutoMode
+   * monitorOnly      None        All
+   * disabled         None        None
+   * 
+   * @param wantedMode - the system mode to apply.
+   * @return true if the mode was applied, false if it can not be applied to this system. The bean
+   *         is unchanged in that case.
+   */
+  public boolean applySystemEasyTierMode(Constants.SystemEasyTierMode wantedMode)
+  {
+    if (!this.canApplySystemEasyTierMode(wantedMode))
+    {
+      return false;
+    }
+
+    // More than one pair can give the same mode, so a pair that already fits is not touched.
+    if (!wantedMode.equals(figureOutSystemEasyTierMode()))
+    {
+      if (wantedMode.equals(Constants.SystemEasyTierMode.monitorOnly))
+      {
+        this.setEasyTierAutoMode(Constants.EasyTierAutoMode.None);
+        this.setEasyTierMonitor(Constants.EasyTierMonitor.All);
+      }
+      else if (wantedMode.equals(Constants.SystemEasyTierMode.disabled))
+      {
+        // Monitor All can not stay here, with auto mode None it would give monitorOnly.
+        this.setEasyTierAutoMode(Constants.EasyTierAutoMode.None);
+        this.setEasyTierMonitor(Constants.EasyTierMonitor.None);
+      }
+      else
+      {
+        // enabled and tieredPoolsOnly differ only in the auto mode.
+        this.setEasyTierAutoMode(wantedMode.equals(Constants.SystemEasyTierMode.enabled) ?
+                                 Constants.EasyTierAutoMode.All : Constants.EasyTierAutoMode.Tiered);
+        // Monitor None would keep the system disabled.
+        if (!this.easyTierMonitor.equals(Constants.EasyTierMonitor.All))
+        {
+          this.setEasyTierMonitor(Constants.EasyTierMonitor.AutoMode);
+        }
+      }
+    }
+
+    this.refreshSystemEasyTierMode();
+    return true;
   }
   
   /**
